When a map entry turns into the wrong class, or never reaches its table, the creator's dispatch tests fail with a bare assertion error that fits both cases. The failure should say which entry was checked, which class was expected and what was found.

The class checks on dispatched entries are plain assertTrue calls around an instanceof expression. An instanceof is false both for an object of another class and for null, and assertTrue without a message reports neither. So two quite different faults look the same: the creator picked the wrong class, or it stored the object under another name or in another table and the lookup came back empty. The line number tells which entry was involved, but not which of the two happened.

I want one small assertion helper that takes the expected class, the entry's name and the object found. It keeps the same condition, since Class.isInstance accepts subclasses and rejects null just as instanceof does, so no check gets looser. assertEquals on the two classes would give a message for free, but it would refuse subclasses and would need its own null handling. Putting the found object itself into a message would depend on its toString, which may say nothing about the class, so I print the class name instead.

Take Wave.001. If the lookup in wavesByName gives null, the present line fails with no message at all; with the helper, the failure reads that Wave.001 should be the full name of Wave, found nothing in its table. If EmptyObject.004 came back as a Switch, the message would carry the full names of EmptyObject and Switch. When the class is right, both forms pass silently.

The null case has to be settled before getClass is called, because the message is built on every call, passing ones included. I use full class names so that an anonymous class still prints something. The checks on map.entities stay as they are: they ask about membership, not class. The helper needs nothing beyond assertTrue, and no further test, since the existing cases already run it with four different classes.

@@ -81,13 +81,24 @@
         // The manager goes into entitiesByName and the map's live entity list. Waves go into
         // wavesByName and spawn points into otherGameObjects.
         Entity manager = PolygonMap.entitiesByName.get("WaveManager.001");
-        assertTrue(manager instanceof WaveManager);
+        assertBecame(WaveManager.class, "WaveManager.001", manager);
         assertTrue(map.entities.contains(manager));
 
-        assertTrue(PolygonMap.wavesByName.get("Wave.001") instanceof Wave);
-        assertTrue(PolygonMap.otherGameObjects.get("SpawnPoint.001") instanceof WaveManagerSpawnPoint);
+        assertBecame(Wave.class, "Wave.001", PolygonMap.wavesByName.get("Wave.001"));
+        assertBecame(WaveManagerSpawnPoint.class, "SpawnPoint.001", PolygonMap.otherGameObjects.get("SpawnPoint.001"));
         // A spawn point is a place, not a live object.
         assertFalse(map.entities.contains(PolygonMap.otherGameObjects.get("SpawnPoint.001")));
+    }
+
+    /**
+     * Checks which class an entry became. A failure names the entry, the expected class and the
+     * class found, or says that the entry's table holds nothing under its name.
+     */
+    private static void assertBecame(Class<?> expected, String name, Object actual) {
+        // The message is built on passing checks too, so a missing object is handled first.
+        String found = actual == null ? "nothing in its table" : actual.getClass().getName();
+        assertTrue(name + " should be " + expected.getName() + ", found " + found,
+                expected.isInstance(actual));
     }
 
     @Test
@@ -96,7 +107,7 @@
         // one, it goes into the live list at once.
         creator.createGameObject(map, MapTestSupport.entry("GAMEOBJECT", "EmptyObject.004", "parentWave=Wave.001"));
         Entity waiting = PolygonMap.gameObjectsByName.get("EmptyObject.004");
-        assertTrue(waiting instanceof EmptyObject);
+        assertBecame(EmptyObject.class, "EmptyObject.004", waiting);
         assertFalse(map.entities.contains(waiting));
 
         creator.createGameObject(map, MapTestSupport.entry("GAMEOBJECT", "EmptyObject.005", ""));
